A form field's editable state can be changed after the field is built, but nothing is told when that happens. Code that read the state earlier keeps its old answer, so a screen can go on offering input for a field that is now locked, or the reverse. Let interested code ask a field to tell it when the editable state really changes, and let it stop listening later. The new state must already be readable when it is told, registering twice must not double the news, and setting the same value again must stay silent. Existing callers keep working unchanged.

The editable flag is the odd one out in this class. The header says every setting is fixed at construction except this one, and the comment on the field calls it the only non-final one. So the class deliberately allows a built field to go from editable to locked and back, yet the only support for that is a setter that does a bare assignment. Anyone who wants to know about the change has to ask again at the right moment.

That matters because at least one reader asks only once. FormElementImpl builds an ObservableBoolean from formField.isEditable(), which copies the value as it stands at that moment. A later setEditable on the field changes the field and leaves that copy alone. The observable drives the view, probably, so the model and the screen can disagree with no signal that they do.

Take a field constructed with isEditable true, and an observer that has read true from it. Under the present lines, setEditable(false) assigns false and returns; isEditable() now answers false, and the observer still holds true. With the new lines the same call stores false and then calls each registered listener with the field, so the observer reads false and can update its copy. If setEditable(false) is then called a second time, the present lines assign the same value again, while the new ones return at once and no listener runs.

I considered turning the flag itself into an ObservableBoolean, since the form elements already use one. That would tie this plain description of a field to data binding, and it would either alter what isEditable() returns or leave two ways to reach one value. A small nested listener interface keeps the class free of that dependency and leaves the getter and setter signatures exactly as they are, for Java callers and for Kotlin callers that use property syntax.

The callback needs a shape. Passing the new boolean looks natural, but it goes wrong when a listener itself calls setEditable. Suppose two listeners are registered and the first reacts to false by setting the field back to true. The inner call tells both listeners about true, then the outer loop resumes and would hand the second listener false, which is already out of date. If I pass only the field, the second listener reads isEditable() and gets true both times. It hears twice, but it never ends on the wrong value. Passing the field also lets one listener serve several fields.

That in turn fixes the order inside the setter: the state has to be assigned before anyone is called. Otherwise a listener that reads the field would see the old value, and the whole point of handing over the field would be lost. A short comment there is worthwhile, because the order is easy to disturb in a later tidy-up.

For storage I want a list that can be changed while it is being walked. A listener that removes itself after the first change is an ordinary pattern, and a plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which avoids this, and its addIfAbsent gives the once-only registration without a separate contains check. Registrations should be few and rare, so copying on each one costs little. The snapshot has one consequence that belongs in the documentation: a listener removed during an announcement may still hear that announcement.

I am not making any promise about threads. The flag is a plain boolean, and the choice of list is about re-entrancy, not about publishing state between threads. Listeners run on whichever thread calls setEditable, in the order they were added, and the documentation should say so, since a listener that touches views depends on it. Form code probably runs on the main thread anyway.

Registering should not call the listener straight away. A caller that needs the current value can read isEditable() itself, as FormElementImpl already does, and an immediate call would blur the meaning of a change. Both the add and remove methods reject null through Intrinsics.checkNotNullParameter, the Kotlin check this class already imports. Removing a listener that was never added simply does nothing, so teardown code needs no bookkeeping.

The field holds its listeners strongly, so an observer that outlives its usefulness stays reachable for as long as the field does. That is why removal is part of this from the start. A weak reference would be worse here: a lambda passed in and kept nowhere else could be collected, and the updates would stop without explanation.

For existing code the effect is nil until somebody registers. The list is initialised where it is declared, so no constructor parameter is needed and calls such as the one in HeadingFormElement, which passes false for the editable flag, still compile as they are. With no listeners the loop has nothing to visit, and the early return for an equal value leaves the flag as an assignment would have. FormElementImpl does not follow later changes merely because this exists; it has to register, which is a separate step. The header and the field comment should mention the listeners, since they are where a reader learns that this flag can move.

Tests should pin the behaviour rather than the list. Starting from an editable field, one listener and setEditable(false), I would expect exactly one call, with isEditable() false inside it. Repeating the call should add none, adding the same listener twice should still give one call per change, and a removed listener should hear nothing further. Two more cases deserve cover: a listener that removes itself inside the callback while another is registered, and one that flips the value back, where the other listener must finish with the field's final state.

@@ -2,7 +2,8 @@
  * Describes one field of a member form: which value it holds, the string resources for its label
  * and optional prompt title, its ordered validation rules, its display and input settings, and an
  * optional default value. Every setting is fixed at construction except the editable flag, which
- * setEditable can change later. Instances come either from the constructor directly or from the
+ * setEditable can change later; code that needs to follow that flag can register a listener for
+ * its changes. Instances come either from the constructor directly or from the
  * builder, which supplies defaults for any settings it is not given.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory;
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.garlerex.android.movie.abc.feature.genericformbuilder.validation.ValidationRule;
 
@@ -48,7 +50,7 @@
     private final boolean isRequired;
     /**
      * The one non-final field, so the editable state of a built field can still change after
-     * construction.
+     * construction. Such changes go through setEditable, which tells the registered listeners.
      */
     private boolean isEditable;
     private final boolean shouldDisplay;
@@ -56,6 +58,12 @@
     private final int inputType;
     private final boolean showPasswordToggle;
     private final Object defaultValue;
+    /**
+     * Told, in the order they were added, when the editable state changes. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnEditableChangedListener> editableListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public FormField(String type, @StringRes int displayNameRes, @StringRes Integer promptTitleRes, List<? extends ValidationRule> validationRules, boolean isRequired, boolean isEditable, boolean shouldDisplay, int maxLength, int inputType, boolean showPasswordToggle, Object defaultValue) {
@@ -76,6 +84,17 @@
         this.inputType = inputType;
         this.showPasswordToggle = showPasswordToggle;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Registers a listener for later changes to the editable state. It is not called for the
+     * current state, which isEditable() gives. Adding the same listener again has no effect.
+     *
+     * The field keeps a strong reference to the listener until it is removed.
+     */
+    public final void addOnEditableChangedListener(OnEditableChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.editableListeners.addIfAbsent(listener);
     }
 
     public final Object getDefaultValue() {
@@ -123,8 +142,40 @@
         return this.isRequired;
     }
 
+    /**
+     * Stops telling the given listener about changes to the editable state. Does nothing if the
+     * listener is not registered. A listener removed while a change is being announced may still
+     * hear about that one change.
+     */
+    public final void removeOnEditableChangedListener(OnEditableChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.editableListeners.remove(listener);
+    }
+
+    /**
+     * Changes the editable state and tells the registered listeners, on the calling thread. Setting
+     * the value the field already has tells nobody.
+     */
     public final void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        // Stored before the calls below, so that listeners read the new state from the field.
         this.isEditable = isEditable;
+        for (OnEditableChangedListener listener : this.editableListeners) {
+            listener.onEditableChanged(this);
+        }
+    }
+
+    /**
+     * Hears about changes to the editable state of a field.
+     */
+    public interface OnEditableChangedListener {
+        /**
+         * Called after the state has changed. The new state is not passed along but read from the
+         * field, so it is current even if another listener has changed it again in the meantime.
+         */
+        void onEditableChanged(FormField field);
     }
 
 
